A token refresh round that never reports back leaves the refresher stuck for good. If the auth manager never calls its listener, or the config request blocks indefinitely, the in-flight flag is never cleared. Every later caller is queued and never told anything. A round needs a time limit: when the limit passes, everyone waiting should be failed with a retryable "Token refresh timed out", and the next call should start a fresh round. A late result from an abandoned round must not reach callers of a newer round. A late 400 should still sign the user out.

Today a round starts when the first caller finds `isRefreshing` false under the lock and sets it. From then on, the only way the flag goes back to false is through `clearCurrentRefresh`, and that runs only from `notifySuccess` or `notifyFailure`. Those run only on a red flagpole or from one of the two listener callbacks. So the whole refresher depends on the auth manager calling its listener exactly once. It also depends on `blockingRequestIdctaConfig` returning.

If either does not happen, nothing ends the round. If the listener is dropped, `isRefreshing` stays true forever, and every later call to `refresh` adds to the queues and returns at once. If the config request hangs or throws, the starter never reaches `refreshToken`, with the same result. From then on, no caller is ever answered, not even with a failure.

The class already hints at the intended fix. There is a `ScheduledFuture future` field that `clearCurrentRefresh` cancels, but nothing ever assigns it. I want a timeout per round, scheduled when the round starts and cancelled when the round ends normally. That gives a use to a field that is dead today.

A timeout alone is not enough. It brings a second problem: a late answer. Suppose round one times out, caller C then starts round two, and round one's listener finally fires `onRefreshTokenCompleted`. The current `notifySuccess` would copy `successList`, which now holds C's callback, and report success to C for a refresh it never started. It would also clear round two's in-flight flag while round two's own refresh is still pending.

So each round gets a number. I add a `round` counter, read and written only under the lock and bumped when a round starts. The listener and the timeout task capture the round number they belong to. Both notify methods first check, under the lock, that the flag is still set and the counter still matches. If not, they do nothing. I considered checking only `isRefreshing`, but that misses the case above where a newer round is in flight. Comparing listener identity is not possible either, because the listener is created per call and the queues hold the callers' objects, not the round's.

The starter's own thread needs the same check once the blocking config request returns. If the round timed out meanwhile, that thread must not send `FLAGPOLE_RED` to a newer round, and should not call `refreshToken` on its behalf. So it returns when `isCurrent(currentRound)` is false. The red-flagpole path goes through the round-aware `notifyFailure`. Another round may already be running `refreshToken` by then, which the auth manager probably tolerates since it happens today with sequential rounds.

The 5xx path needs care. Today it removes the starter's failure from `failureList` under the lock, releases the lock, and then fans out. With a timeout in play, the round can end between those steps. If the starter was already removed, the timeout's fan-out skips it, and the later `notifyFailure` is a no-op. So I remove the starter only when the round is still current, and remember that I did. Whenever the removal happened, the starter is told "Server Error" with retry true, whether the fan-out or the timeout ended the round. A stale 5xx removes nothing and tells nobody. For 400 I keep the sign-out even when the callback is late. A revoked token is a fact about the account, not about the queued callers, and leaving a revoked session signed in because of a timeout would be worse. The comment there now says so.

The timeout reports with retry true, while every other fan-out keeps retry false as today. A timeout says nothing final about the token, so callers should be free to try again. That is why `notifyFailure` gains a retry parameter instead of hard-coding false. The existing calls pass false, so the messages and flags they produce stay as they are.

The default scheduler must not keep the process alive, so the no-argument path builds a single-thread scheduled executor with a daemon thread factory. It is written as an anonymous class to match the listener style here. The existing three-argument constructor keeps its signature and delegates, so the toolkit's construction and the test's `AuthTokenRefresher(authManager, idcta, reporter)` still compile. A second package-private constructor takes the scheduler and the timeout in milliseconds, so tests can inject a controllable scheduler or a tiny limit. The default is thirty seconds. That is long enough not to cut off a slow but healthy refresh, and short enough that a stuck round recovers.

`clearCurrentRefresh` currently calls `future.cancel(true)`. When the timeout task itself ends the round, it cancels its own future while running on the scheduler thread. Interrupting would leave the interrupt flag set on that thread while it calls every caller's `fail`. Since the timeout task does nothing interruptible, `cancel(false)` is enough: it still stops a pending timeout from ever running. I also null the field afterwards. The schedule call runs inside the same lock that sets `isRefreshing`. Even a zero timeout cannot fire before `future` and `round` are set, because the timeout task blocks on that lock.

Here is an example with the default limit. Caller A starts round 1 and the listener never fires. Caller B joins. Today A and B wait forever, and a third caller C is also queued with no reply. With the timeout, after 30000 ms both A and B receive `fail("Token refresh timed out", true)` and the flag clears. C then starts round 2 and schedules its own timeout. If round 1's listener then reports completion, `notifySuccess(1)` sees `round == 2` and drops it, and C waits for its own answer.

A second example: the starter's refresh fails with 503 within the limit. Under both versions, the other queued callers get the event's reason with retry false, and the starter alone gets "Server Error" with retry true. If the 503 arrives after the timeout, today it would fan out into whatever is queued. Now it is ignored, because A and B already had their timeout failure.

Tests should pin down several behaviours. With an injected scheduler, a round whose listener never fires should fail all queued callers once with the timeout message and retry true. A later call should start a new refresh. A completion or failure arriving after the timeout should reach nobody from the newer round, while a late 400 still triggers `signOutDueToRevokedToken`. A normal completion should cancel the scheduled timeout, so it never fires afterwards. Finally, a 5xx racing a timeout should leave the starter told exactly once.

@@ -2,14 +2,19 @@
  * Coalesces token refresh requests so that callers arriving while a refresh is in flight share its
  * outcome. refresh rejects signed-out callers at once and queues the rest. Only the first caller
  * of a round checks the token-refresh flagpole and asks the auth manager to refresh. That caller's
- * listener result, or a red flagpole, is fanned out through notifySuccess or notifyFailure, which
- * empty both queues and clear the in-flight flag so the next call starts a new round.
+ * listener result, a red flagpole, or the round's timeout is fanned out through notifySuccess or
+ * notifyFailure, which empty both queues and clear the in-flight flag so the next call starts a new
+ * round. Whichever of these comes first ends the round; anything arriving later for it is ignored.
  */
 package uk.co.quarator.authtoolkit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.authtoolkit.idctaConfig.IdctaConfigRepo;
 import uk.co.quarator.authtoolkit.monitoring.ErrorCode;
@@ -23,6 +28,8 @@
 
     private static final String NOT_SIGNED_IN = "Not signed in so not refreshing token";
     private static final String FLAGPOLE_RED = "FlagpoleValue is red so not refreshing token";
+    private static final String TIMED_OUT = "Token refresh timed out";
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     private final AuthManager authManager;
     private final IdctaConfigRepo idctaConfigRepo;
@@ -38,10 +45,38 @@
     private volatile boolean isRefreshing;
     private ScheduledFuture future;
 
+    /**
+     * Counts rounds, so callbacks and timeouts belonging to a finished round can tell that they are
+     * late and do nothing. Read and written only while holding this object's lock.
+     */
+    private long round;
+
+    private final ScheduledExecutorService scheduler;
+    private final long timeoutMillis;
+
     AuthTokenRefresher(AuthManager authManager, IdctaConfigRepo idctaConfigRepo, Reporter reporter) {
+        this(authManager, idctaConfigRepo, reporter, newTimeoutScheduler(), DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    AuthTokenRefresher(AuthManager authManager, IdctaConfigRepo idctaConfigRepo, Reporter reporter,
+                       ScheduledExecutorService scheduler, long timeoutMillis) {
         this.authManager = authManager;
         this.idctaConfigRepo = idctaConfigRepo;
         this.reporter = reporter;
+        this.scheduler = scheduler;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private static ScheduledExecutorService newTimeoutScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // Daemon, so a pending timeout never keeps the process alive.
+                Thread thread = new Thread(runnable, "AuthTokenRefresher-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public void refresh(final Success success, final Failure failure) {
@@ -52,19 +87,32 @@
 
         // Queued before the in-flight check, so a caller arriving during a refresh receives that
         // refresh's result. The flag is set in the same step, so only one caller starts a refresh.
+        final long currentRound;
         synchronized (this) {
             successList.add(success);
             failureList.add(failure);
             if (isRefreshing) return;
             isRefreshing = true;
+            currentRound = ++round;
+            // Scheduled under the lock, so even an immediate timeout waits until the round is set up.
+            future = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailure(currentRound, TIMED_OUT, true);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
         }
       
       // Runs on the starting caller's thread outside the lock, so it may block while later callers
-      // queue behind the flag and return at once.
+      // queue behind the flag and return at once. The round's timeout still ends the round if it
+      // blocks for too long.
       FlagpoleState flagpoleState = idctaConfigRepo.blockingRequestIdctaConfig().getFlagpoles().getTokenRefresh();
 
+        // If the round timed out meanwhile, another round may be in flight and this one is over.
+        if (!isCurrent(currentRound)) return;
+
         if (flagpoleState == FlagpoleState.RED) {
-            notifyFailure(FLAGPOLE_RED);
+            notifyFailure(currentRound, FLAGPOLE_RED, false);
             return;
         }
 
@@ -76,20 +124,27 @@
                 int errorCode = event.getErrorCode();
                 // For example 503 counts as a server error, while 400 and 401 do not.
                 boolean serverError = errorCode >= 500 && errorCode <= 599;
+                boolean starterRemoved = false;
                 if (serverError) {
                     synchronized (AuthTokenRefresher.this) {
                         // Removing the starter first keeps it out of the fan-out below, so it is
-                        // told only once.
-                        failureList.remove(failure);
+                        // told only once. A round that has already ended is left alone.
+                        if (isCurrent(currentRound)) {
+                            failureList.remove(failure);
+                            starterRemoved = true;
+                        }
                     }
                 }
-                notifyFailure(event.getReason());
-
-                if (serverError) {
+                notifyFailure(currentRound, event.getReason(), false);
+
+                if (starterRemoved) {
+                    // Told even if the round timed out after the removal, since the timeout's
+                    // fan-out no longer included it.
                     failure.fail("Server Error", true);
                 } else if (errorCode == 400) {
                     // A 400 signs the user out after every queued caller has already been failed,
-                    // and any exception from sign-out or reporting is dropped.
+                    // even when the round had already timed out, since the token is revoked either
+                    // way. Any exception from sign-out or reporting is dropped.
                     try {
                         authManager.signOutDueToRevokedToken();
                         reporter.reportError(ErrorCode.SIGNED_OUT_DUE_TO_TOKEN_REVOKED, "signed-out-due-to-token-revoked");
@@ -100,15 +155,18 @@
 
             @Override
             public void onRefreshTokenCompleted(RefreshTokenCompletedEvent event) {
-                notifySuccess();
+                notifySuccess(currentRound);
             }
         });
 
     }
 
-    private void notifySuccess() {
+    private void notifySuccess(long refreshRound) {
         List<Success> list;
         synchronized (this) {
+            // A result for a round that already ended, by timeout or otherwise, is dropped so it
+            // cannot reach callers queued in a later round.
+            if (!isCurrent(refreshRound)) return;
             // Copied and cleared under the lock, then called outside it, so a callback that calls
             // refresh again starts a fresh round instead of joining the finished one.
             list = new ArrayList<>(successList);
@@ -119,17 +177,25 @@
         }
     }
 
-    private void notifyFailure(String message) {
+    private void notifyFailure(long refreshRound, String message, boolean retry) {
         List<Failure> list;
         synchronized (this) {
-            // Same copy-then-call order as notifySuccess, and each queued failure gets retry
-            // false.
+            // Same round check and copy-then-call order as notifySuccess, and each queued failure
+            // gets the same retry flag.
+            if (!isCurrent(refreshRound)) return;
             list = new ArrayList<>(failureList);
             clearCurrentRefresh();
         }
         for (Failure failure : list) {
-            failure.fail(message, false);
-        }
+            failure.fail(message, retry);
+        }
+    }
+
+    /**
+     * True while the given round is the one in flight.
+     */
+    private synchronized boolean isCurrent(long refreshRound) {
+        return isRefreshing && round == refreshRound;
     }
 
     /**
@@ -139,7 +205,10 @@
     private synchronized void clearCurrentRefresh() {
         successList.clear();
         failureList.clear();
-        if (future != null) future.cancel(true);
+        // Not interrupting: when the timeout itself ends the round this cancels its own future, and
+        // an interrupt would stay set on the scheduler thread during the fan-out.
+        if (future != null) future.cancel(false);
+        future = null;
         isRefreshing = false;
     }
 
